The presenter keeps the last answer of each kind of request for its whole lifetime. A list load or a like that completes without a value therefore hands the view the answer of an earlier request, and two overlapping requests can both report the later value. A like can then be confirmed with a status that belongs to another thread.

Make every request report only what it received itself. One that completes empty should report nothing, even after an earlier success. The error message, the threading and the list request's log output should stay as they are.

The trouble starts with two fields, threadsModel and statusBean. Each request stores its onNext value there, and onCompleted reads the field back and passes it to the view. The field belongs to the presenter, but the value belongs to one request, and nothing resets it between calls. The null check in onCompleted therefore does not ask whether this request received something; it asks whether any request of this kind ever did.

For the list, take a first load that emits a model P1 and completes. threadsModel is P1 and the view gets getThreadsData(P1), which is right. Now a second load completes without emitting. threadsModel is still P1, the check passes, and the view receives P1 again as though it were the answer to the second load. If the view appends what it gets, which a paged list probably does, the same threads show up twice.

The like is worse, because its result is a confirmation of an action. Suppose thread 101 is liked and the answer is status A, and then thread 102 is liked and the stream completes empty. Today statusBean still holds A, so getThreadLike(A) fires for 102. HeadLineListFragment calls threadLike with the tid of a list item, so likes on several different threads through one presenter are the normal case. With the value held per request, the second like has a null result and the view hears nothing.

Overlap is the other way to get a wrong answer. Both callbacks are delivered on the main thread, so there is no data race, but notifications from two requests can still interleave there. If the order is onNext(P1), onNext(P2), completion of the first, completion of the second, the field holds P2 at both completions. The view gets P2 twice and never sees P1. With separate storage the same order gives P1 and then P2.

An error can also leave something behind. If a stream emits and then fails, the view is told of the failure, yet the emitted value stays in the field. A later empty completion would then deliver a value from a request that was already reported as failed. Once the value lives in the observer, it goes away with the request that failed.

The smallest remedy would be to set the field to null before each call or after each delivery. That deals with the sequential case but not with overlap: starting a second request would wipe a value the first has received and not yet delivered, and a reset on delivery would make the second completion find nothing. The lifetime of the storage is what is wrong, so I want to move the storage rather than manage it more carefully.

Delivering straight from onNext would remove the storage altogether. It would also change when the view is told, since today it waits for completion, and a stream that emits twice would produce two callbacks instead of one with the last value. It would further let a value through before a later error. I would rather keep the rule of reporting on completion and only correct whose value is reported.

Cancelling the earlier request whenever a new one starts is another option, but it is wrong here. Two likes on different threads are both wanted, and two list loads may be different pages of the same listing. Each should be allowed to finish and report its own outcome.

So I give each request its own observer with a private result. The two anonymous observers already follow the same pattern of store, deliver on completion, and print and report on error, so I write that once in a private abstract inner class, ResultObserver<T>. The only thing that differs per request is which view method receives the value, and that becomes the abstract deliver method. Writing the pattern once also means a third kind of request would not need another field on the presenter. It has to be an inner class rather than a static one, because onError reaches mView, and it reads mView at the moment the result arrives, just as the callbacks do now.

The like request then shrinks to a deliver method that calls getThreadLike. The list request needs a little more, because it logs around its callbacks. I keep those overrides and have them call super, so the numbered messages come out at the same points: the completion message after delivery, the error message after the view has been told, and the last one after the value is stored.

One of those log lines deserves care. The list's onNext logs headLineModel.getThreads().size() before it stores anything. If getThreads() returns null, that line throws, and the model never gets stored. RxJava then most likely routes the exception to onError, so the view sees a failure. Dropping the line as mere logging would let such a model through to the view, so it stays, and it stays ahead of super.onNext.

Some details remain as they are by construction. If a stream emits several values, the last one is kept and delivered once. If its last value is null, nothing is delivered. The message 请求失败 is still the only thing the view learns from an error, and the stack trace is still printed first. An empty completion that comes before any value of its kind has arrived already delivers nothing today, so silence on an empty result is existing behaviour that now applies every time. The one consequence for a caller is that a view which happened to rely on the repeated callback, perhaps to end a loading indicator, no longer gets it. That callback carried wrong data, and it never came on a first load, so I do not think it can be depended on.

The class comment at the top says that a request keeps its onNext value in a field, which reads as the presenter's field and would be misleading afterwards. I reword it to say that the request keeps the value to itself. The comments about the field persisting between calls and about the shadowed parameter go, because what they explain no longer exists.

A test should drive the model with controllable streams and a recording view. The cases worth pinning are a value followed by an empty completion, expecting exactly one callback; the interleaved order above, expecting P1 and then P2; a value followed by an error and then an empty completion, expecting one onError and no result; and two emissions in one stream, expecting only the second. The like should get the first two cases as well, since a confirmation for the wrong thread is the most harmful outcome. The model is probably awkward to replace in a test as things stand, and that would need checking before writing them.

@@ -3,8 +3,8 @@
  * an ITheadsView. onCreate must run first, since it creates the model and the
  * CompositeSubscription that both requests add to, and attachView must run before any result
  * arrives. Each request runs on the io scheduler and delivers on the Android main thread. It keeps
- * its onNext value in a field and hands it to the view only in onCompleted. onStop unsubscribes
- * everything still pending.
+ * its onNext value to itself and hands it to the view only in onCompleted, so a request never
+ * reports the result of another one. onStop unsubscribes everything still pending.
  */
 package com.melvovo.wcjs.view.news.presenter;
 
@@ -31,8 +31,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private com.melvovo.wcjs.view.news.model.ThreadsModel manage;
-    private HeadLineModel threadsModel;
-    private StatusBean statusBean;
 
     public ThreadsPresenter(Context context) {
         mContext = context;
@@ -78,31 +76,28 @@
         LogUtil.e("--------1----");
         mCompositeSubscription.add(manage.getThreadsData(forum_id, page, page_size, sort, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HeadLineModel>() {
+                .subscribe(new ResultObserver<HeadLineModel>() {
+                    @Override
+                    protected void deliver(HeadLineModel headLineModel) {
+                        mView.getThreadsData(headLineModel);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Only a value stored by onNext reaches the view. The field persists
-                        // between calls, so it may come from this call or an earlier one, and
-                        // nothing is delivered before any value has arrived.
-                        if (threadsModel != null) {
-                            mView.getThreadsData(threadsModel);
-                        }
+                        super.onCompleted();
                         LogUtil.e("--------2----");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The view gets a fixed message rather than the exception, which is only
-                        // printed and logged.
-                        mView.onError("请求失败");
+                        super.onError(e);
                         LogUtil.e("--------3----" + e.toString());
                     }
 
                     @Override
                     public void onNext(HeadLineModel headLineModel) {
                         LogUtil.e(" 小头条数据 " + headLineModel.getThreads().size());
-                        threadsModel = headLineModel;
+                        super.onNext(headLineModel);
                         LogUtil.e("--------4----");
                     }
                 }));
@@ -112,28 +107,46 @@
         LogUtil.e("--------1----");
         mCompositeSubscription.add(manage.thread_like(thread_id, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusBean>() {
+                .subscribe(new ResultObserver<StatusBean>() {
                     @Override
-                    public void onCompleted() {
-                        // This follows the same pattern as the list request: the result waits in
-                        // statusBean until the stream completes.
-                        if (statusBean != null) {
-                            mView.getThreadLike(statusBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(StatusBean statusBean) {
-                        // The assignment is qualified because the parameter shadows the presenter
-                        // field.
-                        ThreadsPresenter.this.statusBean = statusBean;
+                    protected void deliver(StatusBean statusBean) {
+                        mView.getThreadLike(statusBean);
                     }
                 }));
     }
+
+    /**
+     * Observes a single request. The value is held here rather than in the presenter, so requests
+     * that overlap or follow each other cannot see each other's results. Create a new instance for
+     * every request.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T result;
+
+        /**
+         * Hands the last value of this request to the view. Called at most once, on completion,
+         * and never with null.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            // A request that completes without a value reports nothing.
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // The view gets a fixed message rather than the exception.
+            mView.onError("请求失败");
+        }
+
+        @Override
+        public void onNext(T value) {
+            result = value;
+        }
+    }
 }
